Callers of OkHttpManager can only POST a flat map of strings, which always goes out as a form. There is no way to send a JSON document, so nested objects, lists and numbers cannot be posted to an endpoint that expects JSON. I want a JSON POST that accepts any object Gson can serialize, sends text that is already JSON unchanged, and carries a null body as the JSON literal null. It should take headers, carry the channel and deliver responses just as the form POST does, with a raw-callback variant too. Existing GET and form POST calls must behave as they do now.

The only way to send a body today is postAsync, and it accepts nothing but a Map of String to String. When params is present, the map becomes a query string and then a RequestBody created with FORM_MEDIA_TYPE. A caller with a list of items or an object inside an object has nowhere to put it, short of flattening it by hand into strings that the server then has to take apart again.

JSON seems to have been intended at some point. The static block parses "application/json; charset=utf-8" and drops the result, right next to the line that keeps the form type. The class also owns a Gson instance and uses it to turn responses into callback.type. So the media type and the serializer are both within reach, and what is missing is a path that joins them on the sending side.

Passing a Content-Type header to post does not get a caller there. The headers are added to the Request.Builder, but OkHttp takes the content type from the body when the body has one, and here the body always says form. Even if the header did win, the payload would still be form text. The body itself has to be different, which means a separate entry point.

I want that entry point to have its own name, postJson, with postJsonAsync beneath it, following the get/getAsync and post/postAsync pairs. Overloading post with an Object parameter is tempting but treacherous: a Map of String to String would still resolve to the form version, while a Map of String to Object with the same keys would go out as JSON. A caller could switch wire format by changing a type argument. A distinct name makes the format visible where the call is made.

The response side should not differ between the two kinds of POST. At present post holds an anonymous Callback that reads the body, logs it, passes the raw text through when callback.type is String.class and otherwise parses it with Gson, sending any exception to onFailure. get hands getAsync an anonymous Callback of its own in the same way. Writing a third one for JSON would be the cheapest step now and the most annoying one later, because any change to the delivery rules would need repeating three times.

So I make the Callback inside get the body of a private generic method, typedResponse, which takes the TypedCallback and returns an OkHttp Callback. get, post and postJson each pass typedResponse(callback) to their async counterpart. For post the rules remain those it has now: the String.class test, the Gson parse, the catch that reports to onFailure. A callback expecting a String still receives the raw text, and one expecting a parsed type still receives the Gson result.

Request building has the same shape of repetition. getAsync and postAsync both loop over the headers when they are not null, build the request and enqueue it. I move that ending into a private enqueue method that takes the Request.Builder. Above it, a private sendPost sets the URL and the POST method for whatever RequestBody it is given. postAsync keeps the job of turning params into a form body, and postJsonAsync only has to produce a JSON one.

The channel belongs in sendPost. postAsync currently runs the URL through appendChannel before it looks at params, and the channel travels in the URL rather than in the body. That suits JSON well, since nobody has to inject an extra property into a document whose shape the caller chose, or work out what to do when the document is a list. Calling appendChannel at the point where the URL is set gives form and JSON requests the same treatment, and for the form case the resulting URL is the one it has now.

Serialization needs one decision of its own. If a caller already holds JSON text and I pass it to Gson, Gson treats it as a string value and quotes it. The text {"id":7} would leave as "{\"id\":7}", which is valid JSON but not the object that was meant. The reading side already treats String as raw text, so I mirror that: a String body is sent unchanged and everything else goes through gson.toJson. The cost is that a caller who really wants a lone JSON string has to supply the quotes, and the comment says that a String is taken to be finished JSON.

Take a LinkedHashMap with name set to "a" and items set to a list of 1 and 2. Under the present code it cannot be given to post at all, because the values are not all strings. With postJson it becomes {"name":"a","items":[1,2]} and is sent as application/json with the utf-8 charset. By contrast, a string-only map given to post still becomes a form body created with FORM_MEDIA_TYPE.

Null deserves a definite answer too. Gson turns a null object into the text null, so postJson with a null body sends that four-character literal rather than building a request without a body. I prefer this to quietly substituting an empty object, which would be a guess about the endpoint. Inside an object, Gson's default settings leave null fields out, and I keep those defaults because the same instance parses the responses. The form path's handling of null params stays as it is: postAsync still passes a null RequestBody on.

Serialization happens in postJsonAsync on the calling thread, before anything is enqueued. This has two effects worth documenting. Changing the object after the call cannot alter what is sent, and an object Gson refuses, such as one holding a NaN double, throws straight back to the caller. I considered routing that failure to onFailure, but onFailure takes a Call and at that moment none exists. Creating a dummy Call just to report a programming error would be worse than the exception.

Existing callers should notice nothing. PayServer calls get with and without params, and calls post with form params and headers, and those signatures stay exactly as they are. The kept media type becomes a public constant, JSON_MEDIA_TYPE, to match FORM_MEDIA_TYPE, so someone building a body elsewhere can reuse it. The opening comment of the class describes only get and post, so it has to mention the JSON pair and say that both kinds of POST carry the channel in the URL.

Tests should run against a local server that records requests. For JSON they should pin the method, the content type, the channel in the URL, a caller header, the nested map example, a String body arriving byte for byte, and null arriving as the literal. They should also check that a NaN value throws and that nothing reaches the server. For the shared part, one form POST and one GET should show the same URL, headers and body as before, and each of the three typed methods should deliver both a String result and a parsed one, with malformed JSON ending in onFailure.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared OkHttp client that uses an in-memory cookie jar and a logging interceptor, and
- * sends every request asynchronously. get and post wrap getAsync and postAsync: they read the
- * response body and hand it to a TypedCallback, either as the raw string or parsed by Gson into
- * the callback's captured type. Every request is tagged with the kmt_channel value. GET requests
- * carry it as an encoded query parameter, while POST requests have it appended to the URL string.
+ * sends every request asynchronously. get, post and postJson wrap getAsync, postAsync and
+ * postJsonAsync: they read the response body and hand it to a TypedCallback, either as the raw
+ * string or parsed by Gson into the callback's captured type. post sends its params as a form,
+ * while postJson sends one JSON document. Every request is tagged with the kmt_channel value. GET
+ * requests carry it as an encoded query parameter, while POST requests of both kinds have it
+ * appended to the URL string.
  * Callbacks run on OkHttp's dispatcher threads, so callers must switch threads themselves before
  * touching views.
  */
@@ -36,6 +38,8 @@
  */
 public class OkHttpManager {
     public static final MediaType FORM_MEDIA_TYPE;
+    /** Content type of the bodies that postJson and postJsonAsync send. */
+    public static final MediaType JSON_MEDIA_TYPE;
     /**
      * The instance is created lazily on the first getInstance call and reused after that. Its
      * cookie jar is therefore shared by every caller, including the cookies PayServer adds per
@@ -49,7 +53,7 @@
     private MemoryCookieJar cookieJar;
 
     static {
-        MediaType.parse("application/json; charset=utf-8");
+        JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
         FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     }
 
@@ -83,7 +87,16 @@
     }
 
     public <T> void get(String url, Map<String, String> params, Map<String, String> headers, final TypedCallback<T> callback) {
-        getAsync(url, params, headers, new Callback() {
+        getAsync(url, params, headers, typedResponse(callback));
+    }
+
+    /**
+     * Wraps callback for OkHttp: the body is read on the worker thread, turned into the callback's
+     * type and passed to onSuccess, and any failure on the way goes to onFailure. get, post and
+     * postJson all use it, so they deliver responses by the same rules.
+     */
+    private <T> Callback typedResponse(final TypedCallback<T> callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(call, e);
@@ -111,7 +124,7 @@
                     callback.onFailure(call, e);
                 }
             }
-        });
+        };
     }
 
     public void getAsync(String url, Map<String, String> params, Map<String, String> headers, Callback responseCallback) {
@@ -131,44 +144,14 @@
         Request.Builder builder = new Request.Builder();
         builder.url(urlBuilder.build());
         builder.method("GET", null);
-        if (headers != null) {
-            for (String name : headers.keySet()) {
-                builder.addHeader(name, headers.get(name));
-            }
-        }
-        // enqueue returns at once, and the response arrives later on an OkHttp worker thread.
-        client.newCall(builder.build()).enqueue(responseCallback);
+        enqueue(builder, headers, responseCallback);
     }
 
     public <T> void post(String url, Map<String, String> params, Map<String, String> headers, final TypedCallback<T> callback) {
-        postAsync(url, params, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    String json = response.body().string();
-                    LogUtil2.d("OkHttpManager", call.request().toString() + " " + "返回的json=" + json);
-                    if (callback.type == String.class) {
-                        callback.onSuccess(call, (T) json);
-                    } else {
-                        T result = gson.fromJson(json, callback.type);
-                        callback.onSuccess(call, result);
-                    }
-                } catch (Exception e) {
-                    callback.onFailure(call, e);
-                }
-            }
-        });
+        postAsync(url, params, headers, typedResponse(callback));
     }
 
     public void postAsync(String url, Map<String, String> params, Map<String, String> headers, Callback responseCallback) {
-        // The channel goes into the URL rather than the form body, so it is sent even when params
-        // is null.
-        url = appendChannel(url);
         RequestBody body = null;
         // With null params the POST is built with a null body. With an empty map, the body is an
         // empty form string.
@@ -176,15 +159,50 @@
             String query = buildQuery(params);
             body = RequestBody.create(FORM_MEDIA_TYPE, query);
         }
+        sendPost(url, body, headers, responseCallback);
+    }
+
+    /**
+     * Posts body as one JSON document and hands the response to callback in the same way as post.
+     * The body can be any object Gson can serialize, such as a Map, a List or a plain data class,
+     * or a String that already holds JSON text.
+     */
+    public <T> void postJson(String url, Object body, Map<String, String> headers, final TypedCallback<T> callback) {
+        postJsonAsync(url, body, headers, typedResponse(callback));
+    }
+
+    /**
+     * Serializes body on the calling thread. An object that Gson rejects therefore throws from
+     * here and no request is sent, and later changes to the object don't affect the request.
+     */
+    public void postJsonAsync(String url, Object body, Map<String, String> headers, Callback responseCallback) {
+        RequestBody jsonBody = RequestBody.create(JSON_MEDIA_TYPE, toJson(body));
+        sendPost(url, jsonBody, headers, responseCallback);
+    }
+
+    /**
+     * Mirrors how responses are read: a String is taken to be finished JSON text and is sent
+     * unchanged, since Gson would wrap it in quotes. Anything else goes through Gson with its
+     * default settings, which leave out null fields. A null body becomes the JSON literal null.
+     */
+    private String toJson(Object body) {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return gson.toJson(body);
+    }
+
+    /**
+     * Builds the POST that the form and the JSON variant share, so both carry the channel and the
+     * caller's headers in the same way.
+     */
+    private void sendPost(String url, RequestBody body, Map<String, String> headers, Callback responseCallback) {
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        // The channel goes into the URL rather than the body, so it doesn't depend on the body's
+        // format.
+        builder.url(appendChannel(url));
         builder.method("POST", body);
-        if (headers != null) {
-            for (String name : headers.keySet()) {
-                builder.addHeader(name, headers.get(name));
-            }
-        }
-        client.newCall(builder.build()).enqueue(responseCallback);
+        enqueue(builder, headers, responseCallback);
     }
 
     private String buildQuery(Map<String, String> params) {
@@ -198,6 +216,20 @@
         String query = builder.toString().replaceFirst("&", "");
         LogUtil2.d("OkHttpManager", "convert str=" + query);
         return query;
+    }
+
+    /**
+     * Last step of every request: adds the caller's headers, which may be null, and starts the
+     * call.
+     */
+    private void enqueue(Request.Builder builder, Map<String, String> headers, Callback responseCallback) {
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                builder.addHeader(name, headers.get(name));
+            }
+        }
+        // enqueue returns at once, and the response arrives later on an OkHttp worker thread.
+        client.newCall(builder.build()).enqueue(responseCallback);
     }
 
     private String appendChannel(String url) {
